The three "clear all" methods for cities, session dates and institutions are three copies of the same iterator loop, differing only in the type they test. Their comments even point at each other ("same iterator pattern as clearAllCity"). Because of this, adding another chip type means pasting the loop yet again, and a fix made to one copy can easily miss the others.

The three methods should share one removal routine. Each public method must behave exactly as it does today:
- it removes every entry of its type, in place;
- it keeps the order of the remaining entries;
- it does not notify the adapter.

Today clearAllCity, clearAllTimes and clearAllAreas each check `Utils.listIsValid(getData())`. Each then takes an `Iterator<Object>` over the shared list, pulls every entry into a local `entity`, and calls `it.remove()` when the entry is an instance of one fixed class. Those classes are `CWCityALLByAuctionPlace`, `CWASGetfilterDateListComplete` and `CWASGhInstitution`. Apart from that one class name and a comment in the first copy, the three bodies are identical line for line. The doc comments on the second and third method only say "same iterator pattern", which shows the duplication is already known and is being worked around in prose.

The cost is maintenance rather than correctness. Each copy already removes through the iterator, so there is no ConcurrentModificationException and no skipped neighbour after a removal. Nothing is broken. But the chip list already holds many entity types, and every new "clear all X" would be another ten-line copy. Any later change to the guard or to the loop would have to be repeated three or more times.

I want one private routine that takes the type to remove as a `Class<?>` and runs the existing loop once. Each public method then becomes a single call with its class literal. The test changes from `entity instanceof X` to `type.isInstance(it.next())`. `Class.isInstance` has the same meaning as `instanceof` for these non-generic entity classes:
- it is true for the class itself and for any subclass;
- it is false for a null element.

So an entry that matched before still matches, and one that did not still does not. I keep the `Utils.listIsValid` guard inside the routine so that whatever it rejects today is rejected the same way. I also keep the iterator removal. The list the adapter holds is an ArrayList created by the filter bar helper, and its iterator supports `remove`.

The code suggests two alternatives. One is the backward index loop that clearItems uses. It works, but it is no shorter, and switching would change the mechanism for no gain. The other is `List.removeIf` with a lambda. That needs Java 8 collection APIs, which on Android are only present from a newer API level than this support-library code probably targets. The iterator version is already proven in these three methods, so it stays. I also considered passing a predicate interface instead of a class. Every current caller removes by type, so a class parameter is the simplest fit.

Walking through an example: take a shared list holding city A, date D, city B, institution I, in that order.
- Today clearAllCity visits all four entries, removes A and B, and leaves [D, I].
- With the shared routine, `type` is `CWCityALLByAuctionPlace.class`. `isInstance` is true for A and B and false for D and I, so the list again becomes [D, I], in the same order.
- Calling clearAllAreas on that result removes I and leaves [D], as the old copy did.

For an empty list, whatever `Utils.listIsValid` decides today still decides it, and with no elements the loop would remove nothing anyway.

Nothing visible to callers changes. The three public method names and their void signatures stay. None of them calls a notify method, before or after, so the class comment saying callers must notify afterwards stays true. I will say the same on the new routine so nobody adds a notification there by accident. The filter bar helper edits the list through `getData().add` and `getData().remove(position)`; those paths do not touch these methods and keep working.

The comments need mending with the move:
- The explanation of why removal goes through the iterator moves from clearAllCity onto the shared routine, since that is now where the iterator lives.
- clearAllCity keeps its note that every city chip goes, whatever its position.
- The docs on clearAllTimes and clearAllAreas stop referring to an "iterator pattern" they no longer contain. They now say they work the same way as clearAllCity.

The three getters, getCityItems, getAreaItems and getTimesItems, repeat a similar type filter for collecting entries. I am leaving them alone for now so this stays one focused change to the removal side. They could follow the same pattern later. clearItems and getBrandItems mix the type test with selector-type conditions and are different in kind, so they stay as well.

A test should build a mixed list of cities, dates, institutions and at least one common filter, and check each of the following:
- each clear method removes only its own type and keeps the others in their original relative order;
- entries of a subclass of the target type are removed, as they are under `instanceof`;
- a list containing none of the target type comes back unchanged;
- the adapter's data is the same list instance before and after, so callers that hold a reference to it see the removals.

@@ -223,43 +223,35 @@
      * 清除指定类型的数据
      */
     public void clearAllCity() {
-        if (Utils.listIsValid(getData())){
-            // Removes through the iterator so the list can shrink during the loop without a
-            // ConcurrentModificationException. All city chips go, whatever their position.
-            Iterator<Object> it = getData().iterator();
-            while (it.hasNext()) {
-                Object entity = it.next();
-                if (entity instanceof CWCityALLByAuctionPlace) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every session-date chip in place, using the same iterator pattern as clearAllCity.
+        // All city chips go, whatever their position.
+        removeAllOfType(CWCityALLByAuctionPlace.class);
+    }
+
+    /**
+     * Removes every session-date chip in place, the same way as clearAllCity.
      */
     public void clearAllTimes() {
+        removeAllOfType(CWASGetfilterDateListComplete.class);
+    }
+
+    /**
+     * Removes every institution chip in place, the same way as clearAllCity.
+     */
+    public void clearAllAreas() {
+        removeAllOfType(CWASGhInstitution.class);
+    }
+
+    /**
+     * Removes in place every entry that is an instance of the given type, whatever its position.
+     * Removes through the iterator so the list can shrink during the loop without a
+     * ConcurrentModificationException. Like the other clear methods it does not notify the
+     * adapter.
+     */
+    private void removeAllOfType(Class<?> type) {
         if (Utils.listIsValid(getData())){
             Iterator<Object> it = getData().iterator();
             while (it.hasNext()) {
-                Object entity = it.next();
-                if (entity instanceof CWASGetfilterDateListComplete) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every institution chip in place, using the same iterator pattern.
-     */
-    public void clearAllAreas() {
-        if (Utils.listIsValid(getData())){
-            Iterator<Object> it = getData().iterator();
-            while (it.hasNext()) {
-                Object entity = it.next();
-                if (entity instanceof CWASGhInstitution) {
+                if (type.isInstance(it.next())) {
                     it.remove();
                 }
             }
